LayoutMargin only knows physical sides. Callers that want a gap after an item pass it as the right margin, which is correct in a left-to-right layout but puts the gap on the wrong side when the layout runs right to left. Each caller would have to swap left and right itself. Let a margin be built from start and end values for a given layout direction, and let its start and end values be read back for a given direction. The documentation should say that left and right are physical. Existing construction and getters must behave exactly as they do now.

The constructor takes left, top, right and bottom, and its documentation describes them only as the left margin, the right margin and so on. Nothing there says whether right means the physical right edge or the trailing edge of the text. The getters hand back what was stored: getLeft returns left and getBottom returns bottom. So the type works in physical sides, but a reader has to infer that.

That matters because of how margins are used in this program. Callers across the contacts, download, music and settings screens build margins such as LayoutMargin(0, 0, AutoSizeEtx.dp(16f), 0), where only the third value is set. The intent is most likely a gap at the trailing end of a menu item, and right is simply where the trailing end falls when reading goes left to right. In a right-to-left layout the trailing end is on the left, and the type gives no way to express that.

Take a gap of 16 at the end and zero elsewhere. Today a caller writes new LayoutMargin(0, 0, 16, 0) and gets left 0 and right 16 in any direction. With reading order running right to left, that places 16 at the start of the item and nothing at its end. With the new factory, ofRelative(0, 0, 16, 0, false) gives the same left 0 and right 16, while ofRelative(0, 0, 16, 0, true) gives left 16 and right 0, which is what the caller means. Reading that second margin back, getStart(true) gives 0 and getEnd(true) gives 16.

I considered storing a flag on the margin that marks it as relative, to be resolved later. I don't want that, because any code that reads the physical sides directly would ignore the flag and silently apply an unresolved value. It would also raise the question of whether a relative and a physical margin with the same numbers are equal. Resolving the direction at construction means every instance remains a plain set of four physical sides, and code that consumes margins needs no knowledge of start or end.

I also considered a method that only swaps left and right on an existing margin. It would be shorter, but the caller would still write a physical right, think of it as an end, and have to remember to flip it under the right condition. Naming the parameters start and end puts the intent where the numbers are written. The accessors complete the other half: code that receives a margin can ask for its start or end without repeating the same conditional.

The direction is a plain boolean argument called rtl, rather than something the class looks up. The application probably has a locale-based notion of direction somewhere, but reaching for it here would tie a simple value type to global state and make its result depend on when it is called. Putting the boolean last keeps the four numbers in the familiar order, and the distinct factory name means nobody lands on it by accident when they intend the four-integer constructor. That constructor keeps its signature and its assignments, so present callers get what they get now.

There are few edge cases. Top and bottom never depend on direction, so they go through in the same positions either way. When start and end are equal, the two directions produce the same four values, as they should. Negative values are moved like any other, since the factory does no checking beyond what the constructor does, and the constructor merely assigns. The documentation for left and right needs to state that they hold regardless of direction, otherwise having both vocabularies side by side would invite confusion.

A test should use four distinct numbers so that a swapped pair cannot hide. With start 4, top 2, end 16 and bottom 1, the left-to-right result should be left 4, top 2, right 16, bottom 1, and the right-to-left result should be left 16, top 2, right 4, bottom 1. It should then check that getStart and getEnd return 4 and 16 in both cases when given the direction used to build the margin. Moving individual screens over to the factory is separate work, since each one has to be checked for whether its right margin really means the end.

@@ -6,6 +6,10 @@
 
 /**
  * A data class representing margins for layout purposes.
+ *
+ * <p>Left and right are physical sides and do not depend on the layout direction. Use
+ * {@link #ofRelative} to build a margin from start and end values, and {@link #getStart} and
+ * {@link #getEnd} to read them back.
  *
  */
 public final class LayoutMargin {
@@ -24,9 +28,9 @@
   /**
    * Constructs a new LayoutMargin with specified margins.
    *
-   * @param left   The left margin
+   * @param left   The left margin, whatever the layout direction
    * @param top    The top margin
-   * @param right  The right margin
+   * @param right  The right margin, whatever the layout direction
    * @param bottom The bottom margin
    */
   public LayoutMargin(
@@ -42,6 +46,27 @@
         this.right = right;
     
         this.bottom = bottom;
+  }
+  
+  /**
+   * Creates a margin from start and end values, placing each on the physical side it falls on
+   * in the given layout direction.
+   *
+   * @param start  The margin on the side where reading starts
+   * @param top    The top margin
+   * @param end    The margin on the side where reading ends
+   * @param bottom The bottom margin
+   * @param rtl    Whether the layout runs right to left
+   */
+  public static LayoutMargin ofRelative(
+          int start,
+          int top,
+          int end,
+          int bottom,
+          boolean rtl
+  ) {
+    if (rtl) return new LayoutMargin(end, top, start, bottom);
+    return new LayoutMargin(start, top, end, bottom);
   }
   
   /** Returns the left margin */
@@ -62,6 +87,24 @@
   /** Returns the bottom margin */
   public final int getBottom() {
     return bottom;
+  }
+  
+  /**
+   * Returns the margin on the side where reading starts
+   *
+   * @param rtl Whether the layout runs right to left
+   */
+  public final int getStart(boolean rtl) {
+    return rtl ? right : left;
+  }
+  
+  /**
+   * Returns the margin on the side where reading ends
+   *
+   * @param rtl Whether the layout runs right to left
+   */
+  public final int getEnd(boolean rtl) {
+    return rtl ? left : right;
   }
   
   @Override
